The four request methods of SDKStone each carry their own copy of the steps that start Intercom and wait for the reply. The copies have already drifted: funcoesTecnicas calls Intercom.init before its input is stored, while the others do so after, and the reasons for the launch flag and the fresh task are explained in only one of them. Rewrite the class so that the start-and-wait sequence exists once and all four requests go through it in the same order. Public signatures, Bundle keys, launch behaviour and callback delivery must stay exactly as callers have them today.

Each public request method here does one thing of its own, which is to store its input in a Bundle under a particular key. Everything after that is shared work: call Intercom.init, build an Intent for Intercom, add FLAG_ACTIVITY_NEW_TASK, attach the Bundle, start the activity, then create a ProcessaDados with the callback and execute it. That shared part is written out in full in transacaoFinanceira, resolvePendencias, funcoesTecnicas and consultaGeral, so most of each body says nothing about the request it serves.

The duplication has already cost something. The comment at the top of the class states that every public method keeps the same order: input into the Bundle, then Intercom.init, then the launch, then the task. Three methods do that. funcoesTecnicas does not: it calls Intercom.init straight after making an empty Bundle, builds the Intent, and only then reaches the switch that stores entrada. The comment describes a rule that nothing enforces, and one method in four already breaks it.

The knowledge is uneven as well. In transacaoFinanceira one comment says that Android needs the new-task flag when startActivity is called from a context that is not an Activity, and another says that an AsyncTask instance can be executed only once. The other three methods have the same lines with no explanation. Someone working in consultaGeral could take the flag for noise, drop it, and find out only when a caller passes an application context.

The remedy is a single private method, enviaAoIntercom, that receives the filled Bundle and the callback and performs the whole sequence. Each public method shrinks to making its Bundle, storing its input and handing both over. Adding a request later then means choosing a key, and changing how Intercom is launched means touching one place. The two explanations move to the lines they explain, where they cover every request.

I considered giving the shared method the key and the input instead of a ready Bundle, which would shorten the simple callers by another line or two. It fits funcoesTecnicas badly, though. There the key depends on idFuncao, and if an id matches no case there is no key to pass, so I would need a null key with a special meaning and a check for it. It would also need a parameter typed as Serializable. Passing the Bundle avoids both, and the switch keeps its present shape.

Another option is to leave the bodies alone and only move the Intercom.init call in funcoesTecnicas so that the class comment becomes true. That mends today's mismatch but keeps the cause, since four copies can drift again at the next change. Sharing one ProcessaDados between calls is no option either, because the task can be executed only once and each one is tied to its own callback. The new method therefore creates one per request, as the present code does.

The one thing that moves in time is Intercom.init inside funcoesTecnicas. It now runs after the Bundle is filled and before the Intent is built. Between the old position and the new one there is only the construction of the Intent, the flag, and the storing of entrada in a local Bundle. None of that reaches Intercom until startActivity, and init still comes ahead of startActivity, so I expect no caller to be able to tell the difference. The other three methods already have this order.

Take transacaoFinanceira with some entrada. Under the present lines the Bundle holds one entry, "EntradaTransacao", the Intent targets Intercom with FLAG_ACTIVITY_NEW_TASK, the activity is started, and a new ProcessaDados gets the callback. Under the new lines the Bundle is built with the same single entry and enviaAoIntercom performs the same calls in the same sequence. A payment screen elsewhere in the program creates SDKStone with itself as the context and passes an anonymous callback to this method, and it compiles and behaves as before.

Take funcoesTecnicas with idFuncao 7. Today init runs first, then the Intent is made, then entrada goes under "EbtradaApagar", and then the extras are attached and the launch happens. Afterwards entrada goes under "EbtradaApagar" first, and init, Intent, extras and launch follow. The extras that Intercom receives are identical. If an id matches no case, the Bundle stays as it was created, empty, and the request is still sent, because the shared call sits after the switch and does not look at the content.

The key strings stay character for character, and I leave them as literals in the methods that use them. Intercom probably decides what to do by looking for those names, so any change in spelling would break a request without a compile error. Turning them into named constants might be worth doing together with the reading side, but here it would add a layer of names that serves no part of this purpose.

Failures keep their shape too. If startActivity throws, the exception leaves the public method exactly as it does now, and no ProcessaDados is created, because the task is still made after the launch. I add no catch and no check on the callback, since either would alter what callers get. The threading is also unchanged: enviaAoIntercom runs on whatever thread called the public method, so the task is created and executed from the same place as today.

The sharing does not solve overlapping requests. Intercom.init is a static call, so a second request started before the first has answered probably resets something the first still depends on. That risk is the same before and after, and settling it would need a decision about what the second caller should receive. With one entry point there is at least a single spot where such a rule could live later, but I do not want to slip new behaviour into a rewrite that promises none.

The class comment has to follow the code. It now says that each public method fills the Bundle and gives it to enviaAoIntercom, and that this method holds the order common to all requests. The part about returning at once and the answer arriving later remains true and stays. I make enviaAoIntercom private because callers have no business building the Bundle themselves, and a private method cannot clash with anything outside the class.

A test should pin down what Intercom receives from each entry point. With a context that records startActivity, each of the four methods should produce exactly one launch aimed at Intercom, with the new-task flag set and the expected key holding the very input that was passed. funcoesTecnicas deserves a case for each of the ids 4, 5, 6 and 7, plus one for an id such as 99, if that has no case, with empty extras. Two calls in a row on one SDKStone should also both go through, which guards the rule of a new task per request.

@@ -1,10 +1,10 @@
 /*
  * Starts the Intercom activity for each kind of request and delivers the reply through a callback.
- * Every public method keeps the same order: put the input in a Bundle under a key that names the
- * request, call Intercom.init, launch Intercom with that Bundle as extras, then run a
- * ProcessaDados task that polls Intercom and hands the SaidaDados to the callback. The methods
- * return at once, and the answer arrives later on the main thread through AsyncTask's
- * onPostExecute.
+ * Every public method puts the input in a Bundle under a key that names the request and gives that
+ * Bundle to enviaAoIntercom, which holds the order common to all requests: call Intercom.init,
+ * launch Intercom with the Bundle as extras, then run a ProcessaDados task that polls Intercom and
+ * hands the SaidaDados to the callback. The methods return at once, and the answer arrives later
+ * on the main thread through AsyncTask's onPostExecute.
  */
 package br.com.alvonia.apisdkstone;
 
@@ -35,26 +35,10 @@
      * @param callback
      */
     public void transacaoFinanceira(EntradaTransacao entrada, SDKStoneCallback callback) {
-        Bundle    dadosEntrada;
-        ProcessaDados proc;
-        dadosEntrada = new Bundle();
+        Bundle dadosEntrada = new Bundle();
 
         dadosEntrada.putSerializable("EntradaTransacao",entrada);//pass the EntradaTransacao object to Intercom
-
-        Intercom.init();
-
-        Intent transacao = new Intent(mContexto, Intercom.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
-        // is not an Activity, such as an application context.
-        transacao.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        transacao.putExtras(dadosEntrada);
-        mContexto.startActivity(transacao);
-
-        // A new task is made on every call because an AsyncTask instance can be executed only
-        // once.
-        proc = new ProcessaDados(callback);
-        proc.execute();
-
+        enviaAoIntercom(dadosEntrada, callback);
     }
 
     /**
@@ -63,20 +47,10 @@
      * @param callback
      */
     public void resolvePendencias(EntradaDados entrada, SDKStoneCallback callback) {
-        Bundle    dadosEntrada;
-        ProcessaDados proc;
-        dadosEntrada = new Bundle();
+        Bundle dadosEntrada = new Bundle();
 
         dadosEntrada.putSerializable("EntradaPendencias",entrada);
-        Intercom.init();
-
-        Intent transacao = new Intent(mContexto, Intercom.class);
-        transacao.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        transacao.putExtras(dadosEntrada);
-        mContexto.startActivity(transacao);
-
-        proc = new ProcessaDados(callback);
-        proc.execute();
+        enviaAoIntercom(dadosEntrada, callback);
     }
 
     /**
@@ -86,14 +60,7 @@
      * @param callback
      */
     public void funcoesTecnicas(int idFuncao, EntradaDados entrada, SDKStoneCallback callback) {
-        Bundle    dadosEntrada;
-        ProcessaDados proc;
-        dadosEntrada = new Bundle();
-
-        Intercom.init();
-
-        Intent transacao = new Intent(mContexto, Intercom.class);
-        transacao.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle dadosEntrada = new Bundle();
 
         // The id picks the Bundle key. For example, idFuncao 5 stores entrada under
         // "EntradaParam", 4 under "EntradaConfig", 6 under "EntradaLicenca" and 7 under
@@ -114,11 +81,7 @@
                 break;
         }
 
-        transacao.putExtras(dadosEntrada);
-        mContexto.startActivity(transacao);
-
-        proc = new ProcessaDados(callback);
-        proc.execute();
+        enviaAoIntercom(dadosEntrada, callback);
     }
 
     /**
@@ -127,20 +90,31 @@
      * @param callback
      */
     public void consultaGeral(EntradaDados entrada, SDKStoneCallback callback) {
-        Bundle    dadosEntrada;
-        ProcessaDados proc;
-        dadosEntrada = new Bundle();
+        Bundle dadosEntrada = new Bundle();
 
         dadosEntrada.putSerializable("EntradaConsulta",entrada);//pass the EntradaDados object to Intercom
+        enviaAoIntercom(dadosEntrada, callback);
+    }
 
+    /**
+     * Metodo comum a todas as requisicoes: inicia o Intercom e aguarda a resposta
+     * @param dadosEntrada
+     * @param callback
+     */
+    private void enviaAoIntercom(Bundle dadosEntrada, SDKStoneCallback callback) {
+        // Intercom.init comes before the launch, and the polling task starts only after it.
         Intercom.init();
 
-        Intent transacao = new Intent(mContexto, Intercom.class);
-        transacao.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        transacao.putExtras(dadosEntrada);
-        mContexto.startActivity(transacao);
+        Intent requisicao = new Intent(mContexto, Intercom.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
+        // is not an Activity, such as an application context.
+        requisicao.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        requisicao.putExtras(dadosEntrada);
+        mContexto.startActivity(requisicao);
 
-        proc = new ProcessaDados(callback);
+        // A new task is made on every call because an AsyncTask instance can be executed only
+        // once.
+        ProcessaDados proc = new ProcessaDados(callback);
         proc.execute();
     }
 
